Loading a sample image can hand back a picture that is lying on its side or larger than intended. The loader treats 1024 pixels as its size threshold, yet an image with a longer side of 2047 comes back at full size. Orientation stored in EXIF data is ignored, so photos taken with a rotated camera appear sideways or mirrored. Bundled and file-based samples should both come back upright, with the longer side at most 1024 pixels. Small, upright images should keep their dimensions, and unreadable images should still give null rather than an exception.

The sample loader has two branches, one for bundled assets and one for files, and both run the same calculation. They read the bounds with inJustDecodeBounds, take the larger of outWidth and outHeight, and set inSampleSize to largestSide shr 10 when that side exceeds 1024. Whatever BitmapFactory returns from the second decode goes straight back to the caller. Nothing looks at the result again, so its final size and its orientation are left to chance.

The size problem comes from treating inSampleSize as if it could enforce a limit. It is an integer divisor, and BitmapFactory rounds it down to a power of two, as the comment in the asset branch already says. The shift also rounds down. The threshold of 1024 therefore decides when subsampling is considered, but it does not limit the size of the decoded bitmap. The longer side can come out at nearly twice that number.

The orientation problem is separate in cause but sits in the same step. A JPEG from a camera often stores its pixels as the sensor read them and records the required turn in the EXIF orientation tag. BitmapFactory does not apply that tag to a JPEG, and neither branch reads it. Any consumer that draws the bitmap or runs a model on it then works with a sideways picture, unless it corrects the turn itself, which I think is unlikely since the returned bitmap carries no hint of it.

Take a 3000 by 2000 JPEG whose orientation tag is ORIENTATION_ROTATE_90. Today 3000 shr 10 gives 2, so the caller receives 1500 by 1000 pixels, still lying on its side. With the new code the sample size is also 2 and the decode is again 1500 by 1000, but the matrix then scales by 1024/1500 and turns by 90 degrees. The caller receives an upright bitmap of 683 by 1024.

Take also an upright 2047 by 1500 image. Today 2047 shr 10 gives 1, so the caller gets all 2047 by 1500 pixels, which is about 12 MB in ARGB_8888. The new code also decodes with a sample size of 1, then scales to 1024 by 750, which is about 3 MB. An upright 800 by 600 image has a sample size of 1 and an identity matrix, so the decoded bitmap is returned as it is.

I considered simply choosing a larger inSampleSize so that the result always falls below the limit. For 2047 that would mean a divisor of 2 and a longer side of about 1023, which is fine, but for 1100 it would give about 550 and throw away half the resolution. It would also leave the orientation untouched. Decoding to the nearest power of two that stays at or above 1024, and then scaling by an exact factor, keeps the detail and meets the limit.

Another option is to let the decoder scale through inDensity and inTargetDensity. That affects the density stored on the bitmap, which could change how a view draws it, and a matrix is still needed for the turn. Since Bitmap.createBitmap accepts one matrix for both jobs, I combine scale and orientation there, so each image is resampled only once after decoding.

Both sources should go through the same code, because the two copies of the calculation share the same faults. decodeUprightBitmap takes a function that opens a fresh InputStream, and each branch supplies its own: assets.open for assets and File.inputStream for files. The image is read in three passes, for bounds, orientation and pixels. Opening a stream for each pass avoids relying on mark and reset, and use closes each one.

The branches keep their own try and catch blocks, with their existing log messages. The cast of secondArg stays inside the try in the asset branch, so a failure there is still caught as it is now. One detail differs for files: decodeFile handles an unreadable path internally and returns null, whereas opening the stream throws. The existing catch turns that into the same null, and its log message now names the missing path. Data that opens but is not an image gives a non-positive side, and the helper returns null for it.

Reading the orientation must not become a new reason to lose a picture. Many images, such as typical PNG files, have no orientation tag at all, and damaged metadata does not mean damaged pixels. readOrientation therefore falls back to ORIENTATION_NORMAL when the tag is absent, and logs a warning and returns the same value when reading throws. The picture then comes back as stored, which is what happens today.

EXIF defines mirrored orientations as well as plain turns, and covering only the three rotations would leave some pictures wrong. The matrix handles all seven non-normal values. For ORIENTATION_TRANSPOSE it turns by 90 degrees and then mirrors horizontally, which swaps x and y. For ORIENTATION_TRANSVERSE it turns by 270 degrees before the same mirror. An undefined or unknown value adds no turn. Because the limit concerns the longer side, it makes no difference whether width and height are swapped.

Very narrow images deserve a check, since scaling could in theory round the short side to zero. The chosen sample size leaves the longer side at no more than about 2048, so the scale factor does not drop below about one half, and createBitmap rounds a one-pixel side back to one. Memory needs some care too, because the decoded and the final bitmap exist together for a moment. I recycle the decoded one once a different bitmap has been created, and never when createBitmap hands back the same object.

I use android.media.ExifInterface because the file already imports several of the platform's media classes and this adds no dependency. Its InputStream constructor needs API level 24, so the app's minimum level still has to be checked. HEIF files deserve a trial on a device as well, to confirm that decoder and tag do not both apply a turn. The constructors stay as they are, so the code that wraps a MediaTaskCoroutine in withContext for a segmentation result needs no attention.

Tests should pin down dimensions and pixel positions together. A small image with one marked corner, stored with each of the eight orientation values, shows whether the corner lands in the right place. Sizes of 1024, 1025, 2047, 2048 and 3000 cover the boundaries, and every result should have a longer side of at most 1024. The same picture should give the same result as an asset and as a file, while a missing file and a text file should both give null.

@@ -1,7 +1,8 @@
 /*
  * Runs one of many small, non-suspending jobs as a coroutine body. Each public constructor stores
  * two arguments in firstArg and secondArg, and caseIndex decides which private handler casts and
- * uses them when the coroutine starts. The jobs decode and downscale sample images, save a PNG,
+ * uses them when the coroutine starts. The jobs decode sample images, turning them upright and
+ * limiting their longer side to MAX_SAMPLE_SIDE, save a PNG,
  * build a mask bitmap from segmentation values, and pass flag states or model choices on to
  * callbacks and app state. invoke makes a fresh copy through create and runs invokeSuspend once
  * with a successful Unit result. Each handler rethrows a failed result, then returns its value
@@ -14,7 +15,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.media.AudioTrack
+import android.media.ExifInterface
 import android.media.MediaExtractor
 import android.media.MediaFormat
 import android.media.MediaMetadataRetriever
@@ -25,6 +28,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
@@ -37,6 +41,14 @@
     val secondArg: Any?,
     completion: Continuation<Any?>?,
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>?, Any?> {
+
+    private companion object {
+        /**
+         * The longer side of a loaded sample image never exceeds this many pixels. Smaller images
+         * are not enlarged.
+         */
+        const val MAX_SAMPLE_SIDE = 1024
+    }
 
     /**
      * Each public constructor only puts its arguments into firstArg and secondArg. The handler
@@ -192,7 +204,8 @@
     }
 
     private fun loadSampleBitmap(result: Result<Any?>): Any? {
-        // 读取样本图片（资源或文件），先读尺寸再按比例缩小解码
+        // 读取样本图片（资源或文件），按 EXIF 方向转正，并限制最长边
+        // Both branches only differ in how they open the image. decodeUprightBitmap does the rest.
         result.getOrThrow()
         val sample = firstArg as SampleImage
         val uri = sample.uri
@@ -205,49 +218,149 @@
                 "smartalbum_samples/images/" + sample.name.removePrefix("sample_")
             }
             return try {
-                val boundsOptions = BitmapFactory.Options()
-                boundsOptions.inJustDecodeBounds = true
-                (secondArg as SampleAlbumStorageManager).context.assets.open(assetPath).use { stream ->
-                    BitmapFactory.decodeStream(stream, null, boundsOptions)
-                }
-                val largestSide = maxOf(boundsOptions.outWidth, boundsOptions.outHeight)
-                var sampleSize = 1
-                if (largestSide > 1024) {
-                    // Shifting right by 10 divides by 1024. For example, 3000 gives 2 and 5000
-                    // gives 4. BitmapFactory rounds a value such as 3 down to a power of two. Any
-                    // side above 1024 already yields at least 1.
-                    sampleSize = maxOf(1, largestSide shr 10)
-                }
-                val decodeOptions = BitmapFactory.Options()
-                decodeOptions.inSampleSize = sampleSize
-                (secondArg as SampleAlbumStorageManager).context.assets.open(assetPath).use { stream ->
-                    BitmapFactory.decodeStream(stream, null, decodeOptions)
-                }
+                val assets = (secondArg as SampleAlbumStorageManager).context.assets
+                decodeUprightBitmap { assets.open(assetPath) }
             } catch (e: Exception) {
                 Log.e("SampleAlbumStorageMgr", "Error loading sample bitmap $assetPath: $e")
                 // Any failure while opening or decoding gives a null bitmap instead of an
-                // exception.
+                // exception. A failed orientation read does not get here, because readOrientation
+                // falls back to the stored orientation.
                 null
             }
         }
         val path = uri.path ?: uri.schemeSpecificPart
         return try {
-            val boundsOptions = BitmapFactory.Options()
-            boundsOptions.inJustDecodeBounds = true
-            // With inJustDecodeBounds set, this call fills only outWidth and outHeight. If the
-            // file cannot be read, they stay at -1, so the sample size stays 1.
-            BitmapFactory.decodeFile(path, boundsOptions)
-            val largestSide = maxOf(boundsOptions.outWidth, boundsOptions.outHeight)
-            var sampleSize = 1
-            if (largestSide > 1024) {
-                sampleSize = maxOf(1, largestSide shr 10)
-            }
-            val decodeOptions = BitmapFactory.Options()
-            decodeOptions.inSampleSize = sampleSize
-            BitmapFactory.decodeFile(path, decodeOptions)
+            // A missing or unreadable file throws when it is opened, and the catch below turns
+            // that into a null bitmap.
+            decodeUprightBitmap { File(path).inputStream() }
         } catch (e: Exception) {
             Log.e("SampleAlbumStorageMgr", "Error loading sample file bitmap $path: $e")
             null
+        }
+    }
+
+    /**
+     * Decodes one image, turns it upright and limits its longer side to MAX_SAMPLE_SIDE.
+     *
+     * openStream must return a fresh stream on every call. It is called once each for the bounds,
+     * the orientation and the pixels, and every stream is closed here. The result is null when the
+     * data is not an image BitmapFactory can decode. An exception from opening the bounds or pixel
+     * stream reaches the caller.
+     */
+    private fun decodeUprightBitmap(openStream: () -> InputStream): Bitmap? {
+        val largestSide = readLargestSide(openStream)
+        if (largestSide <= 0) {
+            return null
+        }
+        val orientation = readOrientation(openStream)
+        val decodeOptions = BitmapFactory.Options()
+        decodeOptions.inSampleSize = sampleSizeFor(largestSide)
+        val decoded = openStream().use { stream ->
+            BitmapFactory.decodeStream(stream, null, decodeOptions)
+        } ?: return null
+        return fitUpright(decoded, orientation)
+    }
+
+    /**
+     * Reads only the image header and returns the longer side in pixels. The value is not positive
+     * when the data is not a readable image.
+     */
+    private fun readLargestSide(openStream: () -> InputStream): Int {
+        val boundsOptions = BitmapFactory.Options()
+        boundsOptions.inJustDecodeBounds = true
+        openStream().use { stream ->
+            // With inJustDecodeBounds set, this call fills outWidth and outHeight and allocates no
+            // pixels.
+            BitmapFactory.decodeStream(stream, null, boundsOptions)
+        }
+        return maxOf(boundsOptions.outWidth, boundsOptions.outHeight)
+    }
+
+    /**
+     * Returns the EXIF orientation value, or ORIENTATION_NORMAL when the image has none. Broken
+     * metadata must not cost the whole picture, so a failure here is logged and treated as normal.
+     */
+    private fun readOrientation(openStream: () -> InputStream): Int {
+        return try {
+            openStream().use { stream ->
+                ExifInterface(stream).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL,
+                )
+            }
+        } catch (e: Exception) {
+            Log.w("SampleAlbumStorageMgr", "Could not read sample orientation: $e")
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Returns the largest power of two that keeps the longer side at or above MAX_SAMPLE_SIDE. For
+     * example, 2047 gives 1, 3000 gives 2 and 5000 gives 4. fitUpright does the remaining scaling,
+     * so no more detail is lost than the limit requires.
+     */
+    private fun sampleSizeFor(largestSide: Int): Int {
+        var sampleSize = 1
+        while (largestSide / (sampleSize * 2) >= MAX_SAMPLE_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Applies the remaining scale and the orientation in a single step, so the pixels are resampled
+     * only once. The decoded bitmap is returned as it is when neither is needed. Otherwise it is
+     * recycled after the new bitmap has been created.
+     */
+    private fun fitUpright(decoded: Bitmap, orientation: Int): Bitmap {
+        val largestSide = maxOf(decoded.width, decoded.height)
+        val matrix = Matrix()
+        if (largestSide > MAX_SAMPLE_SIDE) {
+            val scale = MAX_SAMPLE_SIDE.toFloat() / largestSide
+            matrix.setScale(scale, scale)
+        }
+        applyOrientation(matrix, orientation)
+        if (matrix.isIdentity) {
+            return decoded
+        }
+        // createBitmap moves the transformed image back to the origin, so the matrix needs no
+        // translation for the turns and mirrors.
+        val upright = Bitmap.createBitmap(
+            decoded,
+            0,
+            0,
+            decoded.width,
+            decoded.height,
+            matrix,
+            true,
+        )
+        if (upright !== decoded) {
+            decoded.recycle()
+        }
+        return upright
+    }
+
+    /**
+     * Appends the turn or mirror that brings an image with the given EXIF orientation upright.
+     * Normal, undefined and unknown values leave the matrix as it is.
+     */
+    private fun applyOrientation(matrix: Matrix, orientation: Int) {
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                // The turn followed by the mirror swaps x and y.
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                // The same swap as above, but across the other diagonal.
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
         }
     }
 
